Almost every stubbed reply in the teacher report tests holds a single entry. The pending fee, petty cash and imprest report checks would still pass if an adapter showed the first entry on every row, dropped all but one entry, or sent the first student's id from any row's detail tap.

The student directory test, for its part, never checks how many rows Riya's detail lists hold, or what the mother list shows for a student with no details.

The tests should cover replies with several entries on each screen: every entry gets its own row, and taps act on the tapped row.

Each report test stubs its scripts with answer(), opens the drawer row and waits for the request. It then reads the text of one row, or of the whole list, through texts() and row(). For the pending fee, petty cash and imprest screens, the reply holds exactly one entry in feePendingData, teacher or response. A single entry is a weak probe for a list adapter. An adapter that binds position 0 to every row would still show "Riya Verma" and "1500" in row 0. So would one that keeps only the last entry it parsed, or one that reuses a single holder object. The imprest drill-down has the same gap: with one student, "sends the row's Student_id" and "sends the first Student_id" cannot be told apart, and 5001 is the answer either way.

The student directory test is the one place with two entries, and it already uses the second one well. It shows that Aman's empty arrays leave personal_info and father_info_list with zero rows. It stops there, though. It does not check that Riya's lists hold exactly one row each, which would catch entries being doubled or a stray header. It does not look at mother_info_list for Aman. It also never checks that row 1 of the directory really is Aman before tapping its info icon.

I want three new test methods, one per single-entry screen, plus a sharper directory test. I am keeping the existing tests exactly as they are. Their single-entry replies still document the basic request fields, such as classid 8, groupid 81, school_id 1042 and teacher_id from SingleTon.getloginid(). Folding a second entry into them would mix two concerns. It would also risk loosening their row-0 assertions.

For pending fees, the new test sends two feePendingData entries in reply order: Riya with pendingFee 1500, then a second student, Aman Rao, with father Vikram Rao and pendingFee 2750. It presses OK as the existing test does and waits for the single request. It then expects the adapter count on studentinfolistview to be 2. Row 1 must contain "Aman Rao", "Vikram Rao" and "2750", and must not contain "Riya Verma". Today no test can see the difference between these two adapters: one binds entry i to row i, the other binds entry 0 everywhere. Under the broken one, row 1 would show Riya's text and the assertFalse would fail. I do not touch the fines here either, keeping with the existing comment that they are not checked.

For petty cash, the existing test only sees a withdrawal. The new reply has a deposit, "Opening float" with deposited_amount 1200 on 2025-04-01. It is followed by a withdrawal, "Printer paper" with withdrawn_amount 300 on 2025-04-03, and balance 900. I use texts() over the whole listview_imprest_mng, as the existing test does, because that test says the list's text carries the top-level balance. Then I assert both particulars, both dates, 1200, 300 and 900. This pins down that a second ledger line is not lost and that a deposit amount is displayed, not only a withdrawal. One limit: "300" would also match inside a longer number, but no other value in this reply contains it except as itself, so the check stays meaningful.

The imprest test matters most, because it exercises a click handler. The reply lists Riya (5001, Issued 300) and then Aman (5002, deposited 800, withdrawn 450). The ledger still answers type 0 with "No record", and as before only the request is examined. Row 1 must read "Aman Rao" and "Issued: 450", following the Issued label the existing test already relies on. It must not read "Riya Verma". Tapping imprest_detail on row 1 must send student_id 5002. Consider an adapter that captures its Student_id from a field set while binding row 0, or reads the list's first item: the present test still passes with 5001, while the new one fails because it receives 5001 instead of 5002.

In the directory test, right after Riya's combined text assertion, I add adapter-count checks of 1 for personal_info, father_info_list and mother_info_list. The count check belongs next to the text check. The text check proves the right pair is present, and the count proves nothing else is. Before tapping Aman, I read row 1 into a local and assert that it shows "AMAN RAO", matching the upper-case rule stated for Riya. I also assert that the fragment after the tap is a ViewStudentInfoFragment again. Without that, the zero-count checks could run against a fragment that happens to be on top for some other reason. At the end I add the zero check for mother_info_list beside the two that exist.

I considered a loop or helper that asserts counts for a list of view ids. The file's style is explicit, though: short chains of row(), texts() and casts to ListView, with a comment above each block. Six near-identical lines read more plainly here than an extra private method in a test class whose helpers all live in TeacherScreens. Likewise, I use assertFalse for the "must not contain" checks instead of assertTrue with a negation. That needs one new static import from org.junit.Assert, next to the two already there.

Edge cases to keep in mind: every new test opens its screen fresh through open(), so it does not depend on state left by the others. The extra stubs use the same script paths, so answer() replaces them per test as in the existing ones. The pending fee and directory screens share studentinfolistview, but each test finds it through home after its own reply. The new imprest test waits for exactly one ledger request before reading requests(...).get(0), which is the request made by the row-1 tap.

Nothing outside this test class changes. The helpers are called exactly as the file already calls them, with no new arguments. No protocol field, script path or stored value is touched. The comments I add state only what the new assertions check. The existing comment about Aman's arrays stays true and now also covers the mother list.

The header comment speaks of four screens and of reading rows through row() and texts(). It remains accurate: the new tests cover the same four screens in the same way, just with richer replies.

@@ -8,6 +8,7 @@
 package com.valralix.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -41,6 +42,25 @@
     }
 
     @Test
+    public void pendingFeesListEveryStudent() {
+        // Two entries: each gets its own row, in reply order, with its own father and pending fee.
+        answer("/webservice/pendingFeeRecord.php", "{\"type\":\"1\",\"currency\":\"Rs.\",\"feePendingData\":[{"
+                + "\"admission_no\":\"A-17\",\"studentName\":\"Riya Verma\",\"Father Name\":\"Anil Verma\","
+                + "\"Late_Fine\":\"50\",\"Re_admission_Fine\":\"0\",\"pendingFee\":\"1500\"},{"
+                + "\"admission_no\":\"A-18\",\"studentName\":\"Aman Rao\",\"Father Name\":\"Vikram Rao\","
+                + "\"Late_Fine\":\"0\",\"Re_admission_Fine\":\"0\",\"pendingFee\":\"2750\"}]}");
+        open("Pending Fee");
+        click(home, R.id.button_Ok);
+        waitForRequests("/webservice/pendingFeeRecord.php", 1);
+        ListView list = home.findViewById(R.id.studentinfolistview);
+        assertEquals(2, list.getAdapter().getCount());
+        String second = texts(row(list, 1));
+        assertTrue(second, second.contains("Aman Rao") && second.contains("Vikram Rao") && second.contains("2750"));
+        // The second row must not repeat the first student.
+        assertFalse(second, second.contains("Riya Verma"));
+    }
+
+    @Test
     public void pettyCashLedger() {
         answer("/webservice/petty-cash.php", "{\"type\":\"1\",\"balance\":\"2500\",\"teacher\":[{\"particular\":"
                 + "\"Chalk and dusters\",\"deposited_amount\":\"0\",\"withdrawn_amount\":\"500\",\"currency\":\"Rs.\","
@@ -57,6 +77,22 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("Chalk and dusters") && shown.contains("500") && shown.contains("2500")
                 && shown.contains("2025-04-02"));
+    }
+
+    @Test
+    public void pettyCashLedgerKeepsEveryEntry() {
+        // A deposit followed by a withdrawal: both entries are listed with their own particular,
+        // amount and date, together with the reply's balance.
+        answer("/webservice/petty-cash.php", "{\"type\":\"1\",\"balance\":\"900\",\"teacher\":[{\"particular\":"
+                + "\"Opening float\",\"deposited_amount\":\"1200\",\"withdrawn_amount\":\"0\",\"currency\":\"Rs.\","
+                + "\"date\":\"2025-04-01\"},{\"particular\":\"Printer paper\",\"deposited_amount\":\"0\","
+                + "\"withdrawn_amount\":\"300\",\"currency\":\"Rs.\",\"date\":\"2025-04-03\"}]}");
+        open("Petty Cash");
+        waitForRequests("/webservice/petty-cash.php", 1);
+        String shown = texts((ListView) home.findViewById(R.id.listview_imprest_mng));
+        assertTrue(shown, shown.contains("Opening float") && shown.contains("1200") && shown.contains("2025-04-01"));
+        assertTrue(shown, shown.contains("Printer paper") && shown.contains("300") && shown.contains("2025-04-03")
+                && shown.contains("900"));
     }
 
     @Test
@@ -78,6 +114,26 @@
         waitForRequests("/webservice/imprest-ledger.php", 1);
         // The detail tap sends the row's Student_id, 5001, as student_id.
         assertEquals("5001", field(requests("/webservice/imprest-ledger.php").get(0), "student_id"));
+    }
+
+    @Test
+    public void imprestDetailUsesTappedStudent() {
+        answer("/webservice/imprest-report.php", "{\"type\":\"1\",\"response\":[{\"Student_id\":\"5001\","
+                + "\"Student_name\":\"Riya Verma\",\"deposited_amount\":\"500\",\"withdrawn_amount\":\"300\"},"
+                + "{\"Student_id\":\"5002\",\"Student_name\":\"Aman Rao\",\"deposited_amount\":\"800\","
+                + "\"withdrawn_amount\":\"450\"}]}");
+        answer("/webservice/imprest-ledger.php", "{\"type\":\"0\",\"msg\":\"No record\"}");
+        open("Imprest Report");
+        waitForRequests("/webservice/imprest-report.php", 1);
+        ListView list = home.findViewById(R.id.listview_imprest_report);
+        android.view.View second = row(list, 1);
+        String shown = texts(second);
+        assertTrue(shown, shown.contains("Aman Rao") && shown.contains("Issued: 450"));
+        assertFalse(shown, shown.contains("Riya Verma"));
+        second.findViewById(R.id.imprest_detail).performClick();
+        waitForRequests("/webservice/imprest-ledger.php", 1);
+        // Tapping the second row's detail sends that row's Student_id, not the first row's.
+        assertEquals("5002", field(requests("/webservice/imprest-ledger.php").get(0), "student_id"));
     }
 
     @Test
@@ -114,13 +170,21 @@
         String shown = texts(row(info.findViewById(R.id.personal_info), 0)) + texts(row(info.findViewById(R.id.father_info_list), 0))
                 + texts(row(info.findViewById(R.id.mother_info_list), 0));
         assertTrue(shown, shown.contains("2011-05-14") && shown.contains("Anil Verma") && shown.contains("Sunita Verma"));
+        // Riya has exactly one entry in each array, so each info list holds exactly one row.
+        assertEquals(1, ((ListView) info.findViewById(R.id.personal_info)).getAdapter().getCount());
+        assertEquals(1, ((ListView) info.findViewById(R.id.father_info_list)).getAdapter().getCount());
+        assertEquals(1, ((ListView) info.findViewById(R.id.mother_info_list)).getAdapter().getCount());
 
         // A student without details shows none of the student looked at before.
         home.getFragmentManager().popBackStackImmediate();
-        row(home.findViewById(R.id.studentinfolistview), 1).findViewById(R.id.img_i).performClick();
+        android.view.View second = row(home.findViewById(R.id.studentinfolistview), 1);
+        assertTrue(texts(second).contains("AMAN RAO"));
+        second.findViewById(R.id.img_i).performClick();
+        assertTrue(currentFragment(home) instanceof ViewStudentInfoFragment);
         info = currentFragment(home).getView();
         // Aman's arrays are empty, so any row here could only be left over from Riya.
         assertEquals(0, ((ListView) info.findViewById(R.id.personal_info)).getAdapter().getCount());
         assertEquals(0, ((ListView) info.findViewById(R.id.father_info_list)).getAdapter().getCount());
+        assertEquals(0, ((ListView) info.findViewById(R.id.mother_info_list)).getAdapter().getCount());
     }
 }
